Giving points one color for the border, the interior and the error bars takes repeating the same color three times, either in the constructor or through three setters. Users who want a uniformly colored point should be able to give that color once.

Today the only way to build a point style from values is the four-argument constructor, which takes a size and three separate colors. It stores each color as a private opaque copy made with `new Color(x.getRGB())`. Changing colors later means calling `setPointBorderColor`, `setPointFillColor` and `setSigmaColor` one by one. Data properties are already built with `new GraphPointProperties(_pointSize, color, color, color)`, which shows the single-color case is common. Each such call site repeats the same argument three times, and a later recolor needs three calls that can easily drift apart.

I will add a two-argument constructor that takes the size and one color, plus a setter that applies one color to all three parts. The constructor delegates with `this(_pointSize, _color, _color, _color)`. The setter calls the three existing setters. So the opaque-copy rule and the null behaviour stay defined in the existing constructor and setters and are not written out again. I considered a flag that makes the copies keep alpha, but that would change what existing callers get from every setter and constructor, and it is a different feature.

Edge cases follow from the delegation. A null color throws NullPointerException, as the existing constructor and setters do. In the setter the border setter throws first, before anything is assigned, so a failed call leaves the object unchanged. Alpha is dropped exactly as it is now. The four-argument constructor, the copy constructor and the individual setters keep their current behaviour, so existing callers are untouched. A test should check that all three getters return equal colors after either new entry point, that the size is kept, and that a null argument leaves the earlier colors in place.

For example, `new GraphPointProperties(3, Color.blue)` gives size 3 and blue border, fill and error bars, the same as `new GraphPointProperties(3, Color.blue, Color.blue, Color.blue)`. Applying `new Color(0, 0, 255, 128)` through the new setter stores opaque `(0, 0, 255, 255)` in all three fields, just as the three separate setters would.

@@ -48,6 +48,18 @@
     	pointBorderColor = new Color(_pointBorderColor.getRGB());
     	pointFillColor   = new Color(_pointFillColor.getRGB());
     	sigmaColor		 = new Color(_sigmaColor.getRGB());
+	}
+
+    /**
+     * Constructor of GraphPointProperties with one color used for the
+     * point border, the point interior and the error bars.
+     * 
+     * @param _pointSize size of displayed point
+     * @param _color color of point border, point inside and error bars
+     */
+    public GraphPointProperties(int _pointSize, Color _color) {
+    	// Delegates so the colors get the same opaque copies as above.
+    	this(_pointSize, _color, _color, _color);
 	}
 
     /**
@@ -133,4 +145,14 @@
     public void setSigmaColor(Color sigmaColor) {
     	this.sigmaColor = new Color(sigmaColor.getRGB());
     }
+
+    /**
+     * Set one color for point border, point interior and sigma (error bars)
+     * @param color color of all parts of the point symbol
+     */
+    public void setAllColors(Color color) {
+    	setPointBorderColor(color);
+    	setPointFillColor(color);
+    	setSigmaColor(color);
+    }
 }
